Touch input in the emulator harness can only be a short tap of about 120 ms, while key input can be held for any length of time. Tests cannot exercise a held touch, such as a long press or a repeating on-screen button. Both a raw point and a registered button should accept a hold time, and plain taps should behave as today.

The harness gives keys two forms. key(code) presses for 120 ms, and key(code, ms) keeps the key down for a chosen time, so a held key repeats. Touch has only one form. tap(x, y) calls pointerPressed, sleeps a fixed 120 ms, calls pointerReleased and sleeps 120 ms more. tapButton(id) finds the last registered TouchEvent with that id and always goes through that short tap. A test cannot keep a finger on a button, so any behaviour that depends on how long the screen is touched cannot be reached by touch.

The natural fix follows the key pair. tap(x, y, ms) holds the pointer for ms before releasing it, and tapButton(id, ms) finds the button as before and passes ms on. The existing one-argument forms become thin wrappers that pass 120. I prefer this to a single held-touch helper that copies the press and release calls, because that would leave two press/release sequences to keep in step. Routing everything through one method with a duration keeps the gap after release at 120 ms in every case, just as key does.

Callers rely on the current signatures. They call tap(10, 300), tap(185, 39) and assertTrue(tapButton(...)) in several tests, so those names, parameter lists and return values must stay. With the wrappers, tap(10, 300) still presses at (10, 300), waits 120 ms, releases and waits 120 ms. tapButton(id) still returns false when no area has that id. tap(10, 300, 1500) instead keeps the pointer down for 1.5 s before lifting it. A negative ms makes Thread.sleep throw IllegalArgumentException, the same as key(code, ms) does today. I don't guard against it, so the two stay alike. The tapButton javadoc needs to describe the held variant, and the short form keeps its existing description.

A test can pin this down by holding a button that acts on repeat and checking that the game's state moves further than after a plain tapButton on the same id. It should also check that tapButton with an unknown id and a hold time still returns false.

@@ -112,12 +112,20 @@
      * one a tap there reaches first); false when there is none.
      */
     static boolean tapButton(int id) throws Exception {
+        return tapButton(id, 120);
+    }
+
+    /**
+     * Touches the middle of the touch area the screen registered under id, as tapButton(id) does,
+     * and holds the touch for ms before lifting it; false when there is none.
+     */
+    static boolean tapButton(int id, int ms) throws Exception {
         java.util.Vector buttons = (java.util.Vector) get("buttons");
         Class c = loader.loadClass("TouchEvent");
         for (int i = buttons.size() - 1; i >= 0; i--) {
             Object b = buttons.elementAt(i);
             if (field(c, b, "id") == id) {
-                tap(field(c, b, "x") + field(c, b, "width") / 2, field(c, b, "y") + field(c, b, "height") / 2);
+                tap(field(c, b, "x") + field(c, b, "width") / 2, field(c, b, "y") + field(c, b, "height") / 2, ms);
                 return true;
             }
         }
@@ -131,8 +139,13 @@
     }
 
     static void tap(int x, int y) throws Exception {
+        tap(x, y, 120);
+    }
+
+    /** A touch held at x, y for ms before it is lifted, as key(code, ms) holds a key. */
+    static void tap(int x, int y, int ms) throws Exception {
         display().pointerPressed(x, y);
-        Thread.sleep(120);
+        Thread.sleep(ms);
         display().pointerReleased(x, y);
         Thread.sleep(120);
     }
